When a batch of keyed items is sent for prediction and the model returns fewer predictions than there are items, the surplus items vanish from the resulting map without a word. A caller scoring completion candidates or inspections has to compare the result with its own input to notice. Let callers of the map-based batch prediction ask to be told which items got no prediction, so that they can fall back, report or fail as they see fit. A null prediction must count as a prediction. Existing calls must keep compiling and returning what they return today. Document how a short result is interpreted.

The map-based predictBatch zips its ordered entries with the predictions and turns the pairs into a map. Since zip stops at the shorter list, a short answer from the model costs the last items their place in the result. The comment above that line already says so: keys a, b, c with two predictions give a map of a and b, and c is left out. What is missing is any signal. The KDoc only says that keys are paired by position, so a caller learns about the gap by checking keys or by stumbling over a missing lookup.

I don't want to change what the existing function does. Throwing on a short list would break a caller who is content with partial results, and filling the gap with null would not fit the declared Map<T, S> when S is not nullable. A fallback supplier returning S looks attractive, but S is declared as out, and a function parameter that produces S puts it in a position the compiler rejects. A callback that receives only the item avoids that and leaves the policy to the caller: collect the items, log them, compute a substitute, or throw.

So I add an overload of predictBatch with a trailing onUnpredicted parameter of type (T) -> Unit. It has no default value, which is what keeps the two map-based functions apart: a call without the callback can only mean the present function, and a call with it can only mean the new one. It is an ordinary member with a body, so model implementations in the source tree have nothing to implement. The preprocessing model, which maps every item to one predict call, always returns a full list and would never trigger the callback.

The overload calls the present map-based function and then looks for input keys that are absent from its result. The alternative is to move the zip into a shared helper and take the tail of the ordered entries past the number of predictions. That would bypass any implementation that overrides the map-based function, and the two could then disagree. Working from the returned map means that the report always matches what the caller actually receives.

With keys a, b, c and predictions [0.9, 0.4], the present function yields {a=0.9, b=0.4} and nothing else happens. The new overload yields the same map and calls onUnpredicted once, with c. With predictions [0.9, null, 0.4] and a nullable S, both yield {a=0.9, b=null, c=0.4}, and the callback must stay silent. That is why the check is on key presence and not on whether the looked-up value is null. I also say this at the type parameter S, because it is there that an implementer decides what null means.

There is a limit that I would rather write down than hide. Matching is positional, so a model that skips b and returns predictions for a and c gives b the value meant for c, and c is reported instead. Nothing at this level can detect that from the list alone. The KDoc of the list-based function therefore needs to state that a short list covers the leading items. Surplus predictions are still dropped by zip, and I leave that alone, as no item loses anything by it.

The absent keys are gathered into a list before the first callback runs, so the callback is free to modify the input map, and the order is that of the input keys. If it throws, the exception reaches the caller and no map is returned, which gives a strict mode for free. Tests should pin down the short list, the empty list where every key is reported in order, the full list with no calls, the null prediction, and a throwing callback. One more should confirm that the call without a callback still returns the partial map.

@@ -6,7 +6,8 @@
 /**
  * A representation of a Machine Learning model.
  *
- * @param S A returning type of a trained model
+ * @param S A returning type of a trained model.
+ * If it is nullable, `null` is a prediction like any other, and does not mean that an item was left without one.
  */
 interface MLModel<out S> {
   /**
@@ -28,6 +29,10 @@
   /**
    * Returns predictions output for given feature vectors.
    *
+   * Predictions are matched to items by position, so a list that is shorter than [itemFeatures] covers
+   * the leading items only. A model that can not score every item may leave out items from the end, but not
+   * from the middle.
+   *
    * @param contextFeatures Feature vector representing the context (e.g. characteristics of current file or project)
    * @param itemFeatures Feature vectors representing items to rank (e.g. completion candidates or analysis inspections)
    * @param parameters Additional parameters of prediction.
@@ -43,6 +48,9 @@
   /**
    * Keys are paired with predictions by position in the list passed to the list-based
    * predictBatch.
+   *
+   * Items left without a prediction are absent from the returned map. To be told about them, use the overload
+   * that accepts `onUnpredicted`.
    */
   fun <T : Any> predictBatch(
     contextFeatures: List<Feature>,
@@ -63,4 +71,30 @@
       key.key to prediction
     }
   }
+
+  /**
+   * Returns the same predictions as the map-based predictBatch without [onUnpredicted], and reports
+   * every item that is left without a prediction.
+   *
+   * @param contextFeatures Feature vector representing the context
+   * @param itemFeatures Feature vectors by the item they represent
+   * @param parameters Additional parameters of prediction.
+   * @param onUnpredicted Called once for each key of [itemFeatures] that is absent from the returned map,
+   * in the order of [itemFeatures], after the whole batch is predicted.
+   * An exception thrown from it is passed on to the caller.
+   * @return Predictions by item, without the items passed to [onUnpredicted]
+   */
+  fun <T : Any> predictBatch(
+    contextFeatures: List<Feature>,
+    itemFeatures: Map<T, List<Feature>>,
+    parameters: Map<String, Any> = emptyMap(),
+    onUnpredicted: (T) -> Unit
+  ): Map<T, S> {
+    val predictions = predictBatch(contextFeatures, itemFeatures, parameters)
+    // The key is looked for, not its value: S may be nullable, and null is then a valid prediction.
+    itemFeatures.keys
+      .filterNot { it in predictions }
+      .forEach(onUnpredicted)
+    return predictions
+  }
 }
